The interview tests only ever choose morning times on the pickers, 10:30 on one form and 09:15 on the other. A start sent in twelve-hour form would look the same as a correct one, so an afternoon interview could go out at the wrong hour unnoticed. The rescheduling test also changes only the time and never the day. We want afternoon starts checked for both ways of scheduling a Skype interview, and a reschedule that moves the day as well. The existing morning checks must stay as they are.

The pickers are driven in two places today. pickDateAndTime opens the date picker, sets 22 December 2026, opens the time picker and sets 10:30. The test of the separate Skype form does the same steps by hand, with the 23rd and 9:15. Both times are before noon, and the values in pickDateAndTime are fixed, so no case can ask it for anything else.

That matters because of how a start time can go wrong. The rescheduling test writes "02:00 PM" into the time field, so the form evidently deals in twelve-hour text, while the comment in pickDateAndTime says the Skype scheduling start shows 10:30. Somewhere between the two there is probably a conversion, and I can't tell from here how it is written. What I can say is that a morning time is a poor probe for it.

Take 10:30 as the first example. Formatted with a twelve-hour pattern it reads 10:30, and with a twenty-four-hour pattern it also reads 10:30, so a check on it passes either way. Now take 14:45. The right start is "2026-12-22 14:45", while a twelve-hour pattern without its marker gives "2026-12-22 02:45". Only the afternoon value separates the two, and the difference is an interview set twelve hours too early.

The second gap is in the rescheduling test. It replaces the text of the time field, saves, and checks that the stored time is "02:00 PM". The date is left alone and nothing after the save looks at it. If the form ignored a newly picked day and sent the old one again, this test would not object. With the picker set to the 29th before saving, the stored date has to read "12/29/2026", and a stale "12/22/2026" fails.

To get there I want the picker steps to take their values from the caller. I split them into chooseDay, which takes a day of December 2026, and chooseTime, which takes an hour and a minute. Each one acts on the dialog that is open and presses its positive button. The year and month stay fixed inside chooseDay, because every case here uses that month and the comment about months counting from zero then needs to stand only once.

I considered giving pickDateAndTime three parameters instead. Its form parameter is typed as ScheduleInterviewActivity, so the Skype form could not use it without widening that type, and I would have to check what click accepts first. Helpers that only touch the latest dialog avoid the question: the caller clicks its own field and then chooses a value. They also let a case set only the day or only the time, which is what the reschedule and the first afternoon case need. pickDateAndTime keeps its signature and still chooses the 22nd at 10:30, so whatever calls it gets the same slot as before.

The first afternoon case uses the main form in Skype mode. It fills the form as usual, which leaves the morning slot in place, and then opens the time picker again and chooses 14:45. Choosing twice is something a user can do, and it adds a little value of its own: the later choice has to win. If the form kept the first time, the start would end in 10:30 and the assertion would show it. The confirmation dialog is awaited and dismissed before the sent record is read.

The second afternoon case uses the separate Skype form, because it is a different activity and may well build its start with its own code. It adds one interviewer, chooses the 23rd at 16:20 and expects "2026-12-23 16:20". It waits until one record is in the skype_interviews table before reading it, as the present test of that form does. I keep the 9:15 case beside it rather than changing its time, since a single-digit hour exercises zero padding and the afternoon one does not.

For the rescheduling test I choose the day before writing the time text, so that opening the date picker cannot disturb the time the test relies on. The existing checks on the dialog message, the stored time and the interviewer all remain, and the date check joins them. I deliberately don't assert the stored time text in the new Skype case: how the picker writes its own text into the field is a separate matter, and the start is the value that decides when the call happens.

What these tests should pin down is narrow: afternoon hours reach the Skype start in twenty-four-hour form from both forms, and a rescheduled day is saved. I expect the application to satisfy this already, but that still has to be checked by running the suite. If one of the new assertions fails, the conversion in the form concerned is the first place to look, and the expected value should not be bent to fit it.

@@ -30,19 +30,29 @@
 /** Interviews of an application: scheduled, moved and cancelled; Skype and JobMa video interviews. */
 public class InterviewsTest extends AppTest {
 
-    /** Picks the day and the time on the form's pickers, as a user does. */
-    private static void pickDateAndTime(ScheduleInterviewActivity form) {
-        click(form, R.id.edit_interviewdate);
+    /** Sets the open date picker to the given day of December 2026 and confirms it. */
+    private static void chooseDay(int day) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is the twelfth month, which is why the saved
         // date starts with "12/".
-        date.updateDate(2026, 11, 22);
+        date.updateDate(2026, 11, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.edit_interviewtime);
+    }
+
+    /** Sets the open time picker, with the hour on the 24-hour clock, and confirms it. */
+    private static void chooseTime(int hour, int minute) {
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the usual day and time on the form's pickers, as a user does. */
+    private static void pickDateAndTime(ScheduleInterviewActivity form) {
+        click(form, R.id.edit_interviewdate);
+        chooseDay(22);
+        click(form, R.id.edit_interviewtime);
         // Hour 10 and minute 30 are what later appear as 10:30 in the Skype scheduling start.
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(10, 30);
     }
 
     /** Waits for the form's lists, then picks the mode, the client, the round and one interviewer. */
@@ -116,12 +126,15 @@
         settle();
         assertEquals(1, round.getSelectedItemPosition());
         assertEquals(2, zone.getSelectedItemPosition());
+        click(again, R.id.edit_interviewdate);
+        chooseDay(29);
         ((TextView) again.findViewById(R.id.edit_interviewtime)).setText("02:00 PM");
         click(again, R.id.btn_reschedule);
         assertEquals("Interview Scheduled Successfully", dialogMessage());
         confirmDialog();
         returnResult(application, again, moving);
         assertEquals("02:00 PM", interview().get("time").getAsString());
+        assertEquals("12/29/2026", interview().get("date").getAsString());
         // Rescheduling must keep the original interviewer.
         assertEquals("11", interview().get("interviewers").getAsString());
 
@@ -171,11 +184,9 @@
         // form.
         interviewers.addObject((com.garledor.app.talenthire.beans.InterViewer) interviewers.getAdapter().getItem(0));
         click(form, R.id.edit_interviewdate);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 23);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.edit_interviewtime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 15);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(23);
+        click(form, R.id.edit_interviewtime);
+        chooseTime(9, 15);
         click(form, R.id.scheduleBtn);
         waitFor(() -> server.table("skype_interviews").size() == 1);
         assertEquals("Interview has been scheduled succesfully", dialogMessage());
@@ -196,6 +207,40 @@
         // The details screen fills its text asynchronously; it must contain the code from the
         // request that was sent.
         waitFor(() -> shownDetails.getText().toString().contains(sent.get("code").getAsString()));
+    }
+
+    @Test
+    public void anAfternoonInterviewInSkypeModeIsSentOnThe24HourClock() {
+        JobApplicationActivity application = openAlexForJava();
+        action(application, "Schedule Interview");
+        ScheduleInterviewActivity form = next(application, ScheduleInterviewActivity.class);
+        fill(form, "Skype");
+        // fill leaves the usual morning time on the form; the time picked last must win.
+        click(form, R.id.edit_interviewtime);
+        chooseTime(14, 45);
+        click(form, R.id.btn_reschedule);
+        dialogWith(R.id.txt_skype_scheduled).findViewById(R.id.btn_Dialog_ok).performClick();
+        JsonObject sent = server.table("skype_interviews").get(0).getAsJsonObject();
+        // A twelve-hour start would read 02:45 here, which a morning time cannot reveal.
+        assertEquals("2026-12-22 14:45", sent.getAsJsonObject("scheduling").get("start").getAsString());
+    }
+
+    @Test
+    public void anAfternoonInterviewFromTheSkypeFormIsSentOnThe24HourClock() {
+        JobApplicationActivity application = openAlexForJava();
+        action(application, "Skype Interview");
+        ScheduleSkypeInterviewActivity form = next(application, ScheduleSkypeInterviewActivity.class);
+        com.garledor.app.talenthire.views.InterviewerCompletionView interviewers = form.findViewById(R.id.autoCompleteTextView_interviewers);
+        waitFor(() -> interviewers.getAdapter() != null && interviewers.getAdapter().getCount() > 0);
+        interviewers.addObject((com.garledor.app.talenthire.beans.InterViewer) interviewers.getAdapter().getItem(0));
+        click(form, R.id.edit_interviewdate);
+        chooseDay(23);
+        click(form, R.id.edit_interviewtime);
+        chooseTime(16, 20);
+        click(form, R.id.scheduleBtn);
+        waitFor(() -> server.table("skype_interviews").size() == 1);
+        JsonObject sent = server.table("skype_interviews").get(0).getAsJsonObject();
+        assertEquals("2026-12-23 16:20", sent.getAsJsonObject("scheduling").get("start").getAsString());
     }
 
     @Test
